While a recording is running, a screen can only ask whether it is active, so a silent microphone goes unnoticed until the recording ends. Let callers read how loud the current input is, on a small fixed scale, so they can show live feedback.

During a recording the only live state the class offers is isRecording(), a plain boolean. Someone speaking loudly and someone whose microphone delivers nothing both get true. The sign that no sound was captured is FILE_INVALID, 401, which stopRecoding returns, so it arrives only after the person has finished talking. The class holds the MediaRecorder privately, so a screen cannot query the input itself.

MediaRecorder already reports the peak amplitude since the previous query, so I don't need a second audio reader competing for the microphone. I prefer to return a level from 0 to a public maximum of 10 instead of the raw number: a screen can then pick an icon or bar height without knowing about 16-bit samples. I keep the scale linear but round up, so 0 means strictly that no sound has come in, and any non-zero peak gives at least 1. A decibel scale would spread quiet speech better, but it would lift background noise well above the bottom, which blurs the signal I care about most.

Under the present lines a peak of 0 and a peak of 12000 look the same to a caller: isRecording() is true. With the new method the first gives 0 and the second gives 4, because 12000 * 10 + 32767 is 152767, and dividing by 32768 leaves 4. A peak of 1 gives 1. I divide by 32768, not 32767, because the most negative 16-bit sample has that magnitude; both values then give exactly 10, never 11. The largest product is far below the int limit.

When nothing is being recorded the answer is 0, and the recorder is not touched. Reading resets the peak, and the first read after start may be 0, so a screen should poll and not judge by one sample. Polling belongs on the thread that starts and stops the recording, since the check and the read are not atomic. EaseVoiceRecorder extends this class and inherits the method; whether it already has one of that name still has to be checked. Tests should pin 0 when idle, and levels for peaks of 0, 1, 12000, 32767 and 32768.

@@ -24,6 +24,11 @@
      * stopRecoding的返回值：没有录到声音（多半是没有录音权限）
      */
     public static final int FILE_INVALID = 401;
+
+    /**
+     * getVolumeLevel的最大值
+     */
+    public static final int MAX_VOLUME_LEVEL = 10;
 
     private MediaRecorder recorder;
     private boolean isRecording = false;
@@ -127,6 +132,20 @@
         return isRecording;
     }
 
+    /**
+     * 当前录音音量，录音时定时调用（与开始、停止录音在同一线程）
+     * @return 0到MAX_VOLUME_LEVEL；没有在录音或没有声音为0
+     */
+    public int getVolumeLevel() {
+        if (!isRecording) {
+            return 0;
+        }
+        // The peak since the previous call, so each call covers only the time after the last one.
+        int amplitude = recorder.getMaxAmplitude();
+        // 16-bit samples peak at 32768. Rounded up, so any sound at all gives at least 1.
+        return (amplitude * MAX_VOLUME_LEVEL + 32767) / 32768;
+    }
+
     public String getVoiceFilePath() {
         // Still holds the last file path after a stop or discard, even when that file was deleted.
         return voiceFilePath;
